Each recognized character is built with a confidence value, but callers can only ask for its box, not how sure the recognition was. Code that wants to highlight or skip doubtful characters therefore has nothing to go on. Please make the confidence readable, and let callers ask whether a character meets a minimum they choose. A character that only shows '?' because its id maps to nothing must report a confidence of 0 and never pass that check, whatever the minimum. Positions, ordering and equality stay as they are.

The constructor takes a confidence and copies it into `conf`, next to the box width and height. The public getters beside `getX0()` hand out box edges, and `isVisited()` hands out a flag, but the class comment that lists the public methods has no entry for confidence. So the value arrives and is kept, while a caller outside the class has no public way to ask for it. That is the gap: anyone who wants to mark weak characters for review can find where they are, but not which ones they are.

A plain getter covers most of this, but exposing `conf` as it stands would publish a misleading number. When `characterId` is zero or negative, the constructor stores '?' as the character, yet `conf` still receives the full confidence passed in. That number is about an id with no character behind it, so it says nothing about the '?'. As long as the value has no public reader this hardly matters; once it is readable, it does.

I therefore want `conf` decided in the same branch that decides the character. A positive id keeps the given confidence, and the fallback gets 0. The later unconditional assignment has to go, because `conf` can be assigned only once if it is final, and because it would undo the distinction anyway. I could instead keep that assignment and test the id a second time there, but then two conditions would have to stay in step. A separate "recognized" flag is another option, but it adds state to every instance for something that 0 can express.

Two inputs show the difference. With id 65 and confidence 0.9, the character is 'A' and `conf` is 0.9 both now and afterwards; the new part is that `getConfidence()` returns it and `isConfident(0.5f)` is true. With id 0 and confidence 0.95, the present lines store '?' together with 0.95, so a bare getter would present the placeholder as a very certain result. Under the new lines it is '?' with 0, and `isConfident(0.5f)` is false.

The threshold check needs care at its lower end. Comparing only `conf >= minimum` would let a placeholder through when the caller passes 0 or a negative minimum, so I also require `conf > 0`. A confidence exactly equal to the minimum passes, which is how people usually read "at least". If either the confidence or the minimum is NaN, the comparisons give false, and that is the safe answer. One case deserves attention: id 63 is a real question mark, and it keeps its own confidence. Comparing the character with '?' would wrongly reject it, which is why the decision rests on the id.

I do not rescale or clamp the value, since nothing in the constructor states its range. My examples use fractions, but the scale depends on what the recognizer passes in, and that still has to be checked. The rule that only values above zero count assumes that higher means surer and that zero means no confidence at all. That is probably right, but if the recognizer reported logarithms, for instance, the rule would not hold. The getter's comment therefore says that the value is the recognizer's own.

Existing callers should notice nothing. `OCRResult` reads the box edges through `getX0()`, `getY0()`, `getX1()` and `getY1()` to work out trimming and bounds, and those values are still assigned from the same parameters. One thing to check is whether instances are ever serialized and kept across app versions. New public methods can change the default version id of a serializable class, and older data would then be refused. Adding no field at least leaves the set of stored values alone.

Tests should pin down the id branch and the comparison together. A positive id returns exactly the confidence it was given. Ids 0 and -1 return 0 and fail with minimums of 0.5, 0 and -1. Id 63 with 0.8 passes a minimum of 0.5. For the boundary, a confidence equal to the minimum passes and a slightly lower one fails, and a NaN on either side yields false.

@@ -9,11 +9,13 @@
  * <br>
  * {@link #compareTo(PositionedCharacter)}<br>
  * {@link #equals(Object)}<br>
+ * {@link #getConfidence()}<br>
  * {@link #getX0()}<br>
  * {@link #getX1()}<br>
  * {@link #getY0()}<br>
  * {@link #getY1()}<br>
  * {@link #hashCode()}<br>
+ * {@link #isConfident(float)}<br>
  * {@link #isVisited()}<br>
  * {@link #toString()}<br>
  */
@@ -35,8 +37,12 @@
         // values become '?'.
         if (characterId > 0) {
             character = Character.toChars(characterId)[0];
+            conf = confidence;
         } else {
             character = '?';
+            // The given confidence is about an id without a character, so it says nothing about
+            // the '?'. Store 0, which isConfident never accepts.
+            conf = 0;
         }
 
         // Only the centre is rotated, by the negative angle, into x and y for line ordering; x0 to
@@ -53,7 +59,6 @@
         this.y = (int) (fXMiddle * Math.sin(radians) + fYMiddle * Math.cos(radians) + 0.5);
         this.w = x1 - x0;
         this.h = y1 - y0;
-        this.conf = confidence;
         this.boxId = boxId;
         this.x0 = x0;
         this.x1 = x1;
@@ -125,6 +130,17 @@
         return false;
     }
 
+    /**
+     * Returns how sure the recognizer is of this character. The value is passed on as the
+     * recognizer gave it, without rescaling.
+     *
+     * @return the confidence, or 0 if no character was recognized and '?' is used instead.
+     * @see #isConfident(float)
+     */
+    public float getConfidence() {
+        return conf;
+    }
+
     public int getX0() {
         return x0;
     }
@@ -150,6 +166,20 @@
     @Override
     public int hashCode() {
         return boxId;
+    }
+
+    /**
+     * Returns whether this character was recognized with at least the given confidence. A '?' that
+     * stands in for an unrecognized character never qualifies, whatever the minimum.
+     *
+     * @param minimum The lowest confidence to accept, on the same scale as
+     *                {@link #getConfidence()}.
+     * @return true if the confidence is above 0 and not below the minimum, false otherwise.
+     */
+    public boolean isConfident(final float minimum) {
+        // The check against 0 keeps stand-ins out for a minimum of 0 or lower as well. NaN on
+        // either side gives false.
+        return conf > 0 && conf >= minimum;
     }
 
     public boolean isVisited() {
